Every list built on the refresh layout asks the server for 20 items per page, and a screen cannot change that. Let each screen choose its own page size, rejecting sizes below one, so compact rows can load more per request. Screens that choose nothing keep 20.

Today requestNet puts PAGE_SIZE_VALUE, a private constant of 20, into the parameter map under pageSize, whatever screen the layout sits on. The layout is shared by at least a search screen and a "more" screen, and a size that suits tall cards is probably small for one-line rows. The page number already varies per request; the size is the only paging value that is fixed.

I keep the constant as the default and add a per-instance field that starts from it, with a setter on the layout. Letting each network config overwrite the map entry is the alternative the code suggests, since the map is handed on, but that would leave the layout advertising one size while the server is asked for another. An instance field also keeps two lists on different screens independent. With nothing set, requestNet(1) sends pageSize 20 and pageNum 1, as now. After setPageSize(50), the same call sends pageSize 50 and pageNum 1, where the present code has no way to send anything but 20.

The awkward case is changing the size while rows are already loaded. Assuming the server counts offsets as page times size, two pages of 20 cover rows 1 to 40; switching to 50 and asking for page 3 then yields rows 101 to 150 and skips 41 to 100. A smaller size would repeat rows instead. I don't want the setter to trigger a reload on its own, because it is normally called before the first load, so its comment says to set it up front or call refresh() afterwards. Zero or a negative size has no sensible meaning as a page, so the setter throws IllegalArgumentException and the field keeps its previous value.

A test should capture the map given to the network config and check pageSize is 20 by default and 50 after setPageSize(50), on both the first page and a load-more. It should also pin that 0 and -1 are rejected and that 1 is accepted. The comment claiming every request asks for 20 items stops being true, so it has to be reworded too.

@@ -89,9 +89,25 @@
      */
     private static final String PAGE_SIZE = "pageSize";
     /**
-     * Every request asks for 20 items under pageSize, with the page number under pageNum.
+     * Default number of items per page, used until setPageSize is called.
      */
     private static final int PAGE_SIZE_VALUE = 20;
+    /**
+     * Every request sends this value under pageSize, with the page number under pageNum.
+     */
+    private int pageSize = PAGE_SIZE_VALUE;
+
+    /**
+     * Sets how many items each request asks for. Call it before the first load; when rows are
+     * already loaded, call refresh() afterwards, because page numbers counted with the old size
+     * would skip or repeat rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
 
     /**
@@ -305,7 +321,7 @@
      */
     private void requestNet(int currentPage) {
         Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put(PAGE_SIZE, PAGE_SIZE_VALUE);
+        mapParams.put(PAGE_SIZE, pageSize);
         mapParams.put(PAGE_INDEX, currentPage);
         // With no network config, nothing is requested and the error page is shown, so
         // setRefreshRecyclerNetConfig has to be called before loading.
